The order status binding exposes the timeline indicators for the waiting, approved and ready steps only as separate named fields: approvedView, readyView, waitingView, approvedImg, waitingImg, progressApproved and progressReady. Code that shows, hides or inspects one step has to know which fields belong to it, and has to remember that the steps are not alike. The ready step has no image, and the waiting step has no progress bar. I want callers to be able to name a step and get its indicators, or change all of them at once. The existing fields and constructor must keep working unchanged.

Right now the binding is a flat bag of twenty-five public final fields, all assigned from the constructor. Several of them form a status timeline. There is a plain View per step (approvedView, readyView, waitingView), an ImageView for two of the steps (approvedImg, waitingImg), and a ProgressBar for two of the steps (progressApproved, progressReady). Nothing in the class records which of these belong together. The only hint is the naming, and the existing comments treat the three plain Views and the two progress bars as groups, without tying them to steps.

The practical cost falls on whoever drives the timeline, most likely the view holder. To hide the ready step, a caller has to remember that it means readyView and progressReady but no image. To hide the waiting step, it has to remember waitingView and waitingImg but no progress bar. Forgetting one leaves a stray indicator on screen, and the compiler cannot help, because every one of these fields is reachable and well typed on its own. The constructor comment already warns that same-typed constructor arguments can be swapped silently. The same kind of mistake applies to picking the wrong field by name at the call site.

What I want is a step-level view of these fields that lives in the binding itself, since the binding is the one place that knows which views exist. I plan a small public nested enum, Step, with WAITING, APPROVED and READY. These are the only three step names the field names support, and I add nothing the fields do not back.

On top of the enum I add three lookups: getStepView, getStepImage and getStepProgress. getStepView always returns a view, because every step has one. getStepImage returns waitingImg or approvedImg, and null for READY, because there is no ready image field. getStepProgress returns progressApproved or progressReady, and null for WAITING, because there is no waiting progress bar. Returning null for a missing indicator keeps the lookups honest about the layout's asymmetry instead of inventing a placeholder. I document that null case on each method so callers are not surprised.

The fourth method, setStepVisibility, is the one most callers will want. It takes a step and a visibility value and applies that value to the step's view, and to its image and progress bar when they exist. It skips the null ones quietly. That null-skipping is the whole point: the caller no longer needs to know which step lacks what.

There is another approach the code suggests. I could put the indicators in per-step holder objects built in the constructor. That would mean new fields assigned in the constructor, and the constructor is positional, with a Kotlin subclass calling it. I want to leave its signature and body alone. Switch-based lookups over the existing final fields need no new state and cannot drift out of sync with the fields. The fields and the constructor stay exactly as they are, so the subclass and the holder keep compiling and binding as today.

Another option is to turn approvedView, readyView and waitingView into an array. That would rename or remove public fields other code probably uses, so I rule it out. I also keep all the new methods final. That keeps them consistent with getModel and stops a subclass from redefining the mapping behind callers' backs.

Edge cases come next. A null step reaches the switch and throws a NullPointerException, which is the normal Java behaviour for switching on a null enum, and I think that is acceptable for a programming error. Each switch also has a default branch that throws an IllegalArgumentException naming the step. It cannot be reached with today's three constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is added without a mapping. The visibility argument is passed straight to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they do on the individual views.

Here are two examples. Today, hiding the ready step takes readyView.setVisibility(View.GONE) and progressReady.setVisibility(View.GONE), and a caller that only hides readyView leaves progressReady visible. With the new method, setStepVisibility(Step.READY, View.GONE) sets GONE on readyView and progressReady. getStepImage(Step.READY) returns null, so no image is touched. Likewise, getStepProgress(Step.WAITING) returns null, and setStepVisibility(Step.WAITING, View.VISIBLE) sets VISIBLE on waitingView and waitingImg only.

Several comments in the file have to follow. The header comment gets a sentence saying the timeline views can also be reached by step. The comment on the three plain Views points to getStepView. The comment on the two progress bars notes that each belongs to one step and that the waiting step has none. I also add a note at approvedImg, explaining that it and waitingImg are the step images and that the ready step has none. The remaining comments, including the one about the fourteen observable slots and the one about the positional constructor, stay true, because neither the super call nor the parameter list changes.

A test should build the binding with distinct mock views and pin down several things. For each step, getStepView must return the matching field. getStepImage(Step.READY) and getStepProgress(Step.WAITING) must return null. For every step, setStepVisibility must reach exactly the non-null indicators of that step and no views belonging to the other steps. A final case should check that passing a null step throws.

@@ -2,7 +2,9 @@
  * Exposes twenty-five views of one layout: nine TextViews, four ImageViews, three plain Views, two
  * progress bars, two Groups, four Guidelines and an app-specific button. It also holds an
  * OrderStatusViewModel variable, which is called model, so its accessors are setModel and getModel
- * and the field is mModel. The base class is given fourteen observable-field slots.
+ * and the field is mModel. The base class is given fourteen observable-field slots. The status
+ * timeline views can also be reached by Step, through getStepView, getStepImage, getStepProgress
+ * and setStepVisibility.
  */
 package com.ellenia.direto.databinding;
 
@@ -20,17 +22,31 @@
     // variables
     protected OrderStatusViewModel mModel;
 
+    // steps
+    /**
+     * The three steps of the status timeline. Not every step has every kind of indicator: READY
+     * has no image and WAITING has no progress bar.
+     */
+    public enum Step {
+        WAITING,
+        APPROVED,
+        READY
+    }
+
     // views
     public final Group primaryActionGroup;
     /**
      * Typed as RoundCornersButton, so its own methods are reachable without a cast.
      */
     public final RoundCornersButton primaryActionButton;
+    /**
+     * approvedImg and waitingImg are the step images; the READY step has none.
+     */
     public final ImageView approvedImg;
     public final TextView preparingText;
     /**
      * approvedView, readyView and waitingView are typed as plain View, so only View methods are
-     * reachable on them.
+     * reachable on them. Each marks one Step and is also returned by getStepView.
      */
     public final View approvedView;
     public final TextView checkoutLabel;
@@ -41,7 +57,8 @@
     public final Guideline guidelineTop;
     public final TextView refundText;
     /**
-     * Two separate ProgressBars, and each keeps its own progress and visibility.
+     * Two separate ProgressBars, and each keeps its own progress and visibility. progressApproved
+     * belongs to APPROVED and progressReady to READY; the WAITING step has none.
      */
     public final ProgressBar progressApproved;
     public final ProgressBar progressReady;
@@ -93,6 +110,69 @@
     }
 
     /**
+     * Returns the plain View that marks the given step.
+     */
+    public final View getStepView(Step step) {
+        switch (step) {
+            case WAITING:
+                return this.waitingView;
+            case APPROVED:
+                return this.approvedView;
+            case READY:
+                return this.readyView;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the image of the given step, or null for READY, which has no image of its own.
+     */
+    public final ImageView getStepImage(Step step) {
+        switch (step) {
+            case WAITING:
+                return this.waitingImg;
+            case APPROVED:
+                return this.approvedImg;
+            case READY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the given step, or null for WAITING, which has none.
+     */
+    public final ProgressBar getStepProgress(Step step) {
+        switch (step) {
+            case WAITING:
+                return null;
+            case APPROVED:
+                return this.progressApproved;
+            case READY:
+                return this.progressReady;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Applies one visibility to every indicator of the given step, skipping the ones it lacks.
+     */
+    public final void setStepVisibility(Step step, int visibility) {
+        getStepView(step).setVisibility(visibility);
+        ImageView image = getStepImage(step);
+        if (image != null) {
+            image.setVisibility(visibility);
+        }
+        ProgressBar progress = getStepProgress(step);
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Implemented by a subclass, which must write mModel for getModel to return the model.
      */
     public abstract void setModel(OrderStatusViewModel model);
